Five methods build a part from an XML stream, one for each action type, and each spells out its own default reference as the literal "#//@" joined with the type's default local name. Only the AbstractAction one explains the format; the others repeat it in reworded comments or not at all. A change to the format, or a slip in one copy, would quietly give one type different references from the rest. The format should be defined once and shared by all five stream loaders. Every reference string produced must stay exactly as it is today.

Each of the five stream entry points (newAbstractAction, newOpenDialogAction, newDialogParameter, newOpenUrlAction and newOpenDataSourceAction, each taking an InputStream) follows the same steps. It builds a parentless part and loads the document. If a document comes back, it calls the matching setXContent on the root element. The reference for that call is built inline in every method as "#//@" concatenated with X.DEFAULT_QNAME.getName(). That string matters beyond the call: setXContent stores it on the part through set_ReferenceString and also passes it to the impl's static reader. So it is both saved state and an input to reading.

The weakness is that the shape of this reference exists in five copies. They are identical today, but nothing ties them together. The comments show the drift already under way. The AbstractAction method documents the format with the "a local name N gives #//@N" explanation. OpenDialogAction, DialogParameter and OpenDataSourceAction each restate it in their own words. OpenUrlAction says nothing about it. Anyone adjusting the format would have to find and change all five, and the code would still compile if one were missed.

The fix is a single private static helper, defaultRootReference, that takes the local name and returns "#//@" plus that name. All five loaders call it in place of the inline concatenation. The helper carries the one explanatory comment, with the "#//@N" example moved there from the AbstractAction method. Two of the three per-method comments that only restate the format go away, the DialogParameter one is reworded to name its default root reference, and the AbstractAction comment points to the helper. I place the helper at the end of the class, after the last loader, so the existing type-by-type sections keep their order.

I also considered a larger helper that loads the stream and returns the root element, or null when there is no document. That would merge more lines, but it changes behaviour. Today, if loadDocument returned a document whose getRootElement is null, setXContent still runs with a null element and the reference is still stamped on the part. A helper that folds both nulls together would skip that call. I don't know whether Dom4jUtil can ever produce such a document; it is probably a parse error instead, but that would still have to be checked. So I keep the document null check and the getRootElement call exactly where they are.

The helper takes a String rather than the qualified name object. Each call site already calls DEFAULT_QNAME.getName(), and taking a String means I need no assumption about the declared type of DEFAULT_QNAME and no new import. A generic or reflective helper covering whole loaders is not worth it here: each type has its own set method and its own impl reader, so the remaining per-type lines are mostly the type-specific parts.

Nothing a caller can observe changes. The public signatures, the order of construction and loading, the null-document path, and the exception propagation all stay the same. Take a type whose default local name is X. Today newX(stream) yields a part whose reference string is "#//@X", and the reader receives "#//@X". With the helper, defaultRootReference("X") returns "#//@X", so the part and the reader see the same value. If the local name were empty, both versions produce "#//@". When loadDocument returns null, the helper is never reached, and the part comes back unfilled and without a reference, as before.

The other call sites in the program build parts through newX with a null or a given parent, write them through getXContent, or fill them through setAbstractActionContent with their own reference. None of these paths touches the stream loaders' reference building, so those callers are unaffected. The class stays stateless and the new method is private, so the public surface is unchanged.

A test should pin down, for each of the five types, that loading a small valid document through newX(InputStream) gives a part whose reference string equals "#//@" followed by that type's DEFAULT_QNAME local name. It should also check that a null document still returns a part with no reference. These checks guard against any future edit to the helper silently changing a stored format that saved references may depend on.

@@ -70,9 +70,9 @@
 	    // When loadDocument returns null, the part is returned unfilled and with no reference
 	    // string, since that string is set only inside setAbstractActionContent.
 	    if (xml != null) {
-	    	// The reference comes from the type's default qualified name: a local name N gives
-	    	// "#//@N", which becomes the part's reference string.
-	    	setAbstractActionContent(_AbstractAction, xml.getRootElement(), "#//@"+AbstractAction.DEFAULT_QNAME.getName());
+	    	// The reference comes from the type's default qualified name through
+	    	// defaultRootReference and becomes the part's reference string.
+	    	setAbstractActionContent(_AbstractAction, xml.getRootElement(), defaultRootReference(AbstractAction.DEFAULT_QNAME.getName()));
 	    }
 	    return _AbstractAction;
 	}
@@ -110,8 +110,7 @@
 	    OpenDialogAction _OpenDialogAction = newOpenDialogAction((DefaultModelPart)null);
 	    Document xml =  Dom4jUtil.loadDocument(inputStream);
 	    if (xml != null) {
-	    	// The reference becomes "#//@" followed by OpenDialogAction's default local name.
-	    	setOpenDialogActionContent(_OpenDialogAction, xml.getRootElement(), "#//@"+OpenDialogAction.DEFAULT_QNAME.getName());
+	    	setOpenDialogActionContent(_OpenDialogAction, xml.getRootElement(), defaultRootReference(OpenDialogAction.DEFAULT_QNAME.getName()));
 	    }
 	    return _OpenDialogAction;
 	}
@@ -149,9 +148,8 @@
 	    DialogParameter _DialogParameter = newDialogParameter((DefaultModelPart)null);
 	    Document xml =  Dom4jUtil.loadDocument(inputStream);
 	    if (xml != null) {
-	    	// Filled from the root element under the reference "#//@" plus DialogParameter's
-	    	// default local name.
-	    	setDialogParameterContent(_DialogParameter, xml.getRootElement(), "#//@"+DialogParameter.DEFAULT_QNAME.getName());
+	    	// Filled from the root element under DialogParameter's default root reference.
+	    	setDialogParameterContent(_DialogParameter, xml.getRootElement(), defaultRootReference(DialogParameter.DEFAULT_QNAME.getName()));
 	    }
 	    return _DialogParameter;
 	}
@@ -187,7 +185,7 @@
 	    Document xml =  Dom4jUtil.loadDocument(inputStream);
 	    // A null document skips filling, leaving a bare OpenUrlAction with no reference.
 	    if (xml != null) {
-	    	setOpenUrlActionContent(_OpenUrlAction, xml.getRootElement(), "#//@"+OpenUrlAction.DEFAULT_QNAME.getName());
+	    	setOpenUrlActionContent(_OpenUrlAction, xml.getRootElement(), defaultRootReference(OpenUrlAction.DEFAULT_QNAME.getName()));
 	    }
 	    return _OpenUrlAction;
 	}
@@ -228,10 +226,17 @@
 	    // Exception.
 	    Document xml =  Dom4jUtil.loadDocument(inputStream);
 	    if (xml != null) {
-	    	// Reference here is "#//@" plus OpenDataSourceAction's default local name.
-	    	setOpenDataSourceActionContent(_OpenDataSourceAction, xml.getRootElement(), "#//@"+OpenDataSourceAction.DEFAULT_QNAME.getName());
+	    	setOpenDataSourceActionContent(_OpenDataSourceAction, xml.getRootElement(), defaultRootReference(OpenDataSourceAction.DEFAULT_QNAME.getName()));
 	    }
 	    return _OpenDataSourceAction;
 	}
 
+	// Reference given to a part filled from a document root: "#//@" followed by the local name
+	// of the type's default qualified name, so a local name N gives "#//@N". All five
+	// newX(InputStream) methods use it, which keeps their references in one format.
+	private static String defaultRootReference(String localName)
+	{
+		return "#//@" + localName;
+	}
+
 }
